The error dialog shows a full stack trace, but the only way to get that text out is to click into the area, select everything and copy it by hand. Most users will not think of that, so bug reports end up as screenshots or retyped first lines. The dialog should offer one obvious action that puts the whole trace, exactly as shown, on the system clipboard. It should also say whether the copy worked. This should apply to both message and confirm dialogs, and the labels, title and returned choice should stay as they are.

Today createErrorViewPanel builds a JPanel with a BorderLayout whose vertical gap is 30. A scrolling JTextArea sits in the centre, and the optional top and bottom messages go in JLabels at NORTH and SOUTH. The trace text comes from printing the exception into a PrintWriter over a StringWriter. It goes into the area, which is made non-editable, and the caret is reset to position 0 so the first line shows. Both showErrorMessage and showErrorConfirm pass this panel as the message component of a JOptionPane. Every caller in the program uses the short showErrorMessage(parent, ex) form, so all of them get this same panel with the fixed heading.

The gap is in how the user gets the trace out. A non-editable JTextArea still allows selection and the platform copy shortcut, so the text can probably be copied. Nothing in the dialog says so, though, and the user has to select a trace that is longer than the 500 by 200 viewport. This tool has a bug reporter and many places that show this dialog, so the trace matters most when someone needs to send it on. One button that copies the whole thing removes the guesswork.

The text for the button and the text in the area must be the same string. So the trace is built once, before the area is made, by a small helper that holds the StringWriter code that now sits inline: print the stack trace, close the writer while ignoring the impossible IOException, return the string. The panel then calls ta.setText with that value, and the copy button gets the same value. I do not read the text back out of the area when the button is pressed. The area is read-only and the string is already at hand.

I place the button under the trace, right-aligned, inside an inner panel that holds the scroll pane in its centre and the button row at its south. The outer panel keeps the labels at NORTH and SOUTH with the 30-pixel gap between them and this block, so the bottom label still sits below everything. If the button went straight into the outer panel, it would have to take the SOUTH slot that msg_bottom uses. The inner BorderLayout has no gaps of its own. The FlowLayout row uses a vertical gap of 5, so the button is not jammed against the scroll pane. The comment about the 30-pixel gap stays true, because that gap still separates the labels from the centre block.

I considered adding the button as an extra JOptionPane option next to OK or Yes/No. That would change what showErrorConfirm returns, because pressing an option closes the dialog and yields its index, and callers that compare the result with YES_OPTION would misread it. A button inside the message component does not close the dialog and does not touch the return value. So the confirm overloads keep returning YES_OPTION, NO_OPTION or CLOSED_OPTION as now, and showErrorMessage still shows only OK.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The selection is also passed as its own owner, which is the usual pattern and needs no extra class. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that and report failure instead of letting it escape into the event thread while an error dialog is already open. The helper returns a boolean. The listener turns that into feedback by changing the button text to コピーしました or コピーできませんでした, so the user knows whether pasting will work. AbstractButton revalidates when its text changes, and the row is right-aligned, so the new text simply resizes the button while its right edge stays in place.

The listener is an anonymous ActionListener that captures a final JButton and the final trace string. That matches the plain style of the file, which uses no lambdas or newer syntax anywhere. It also keeps the code compiling on whatever Java level the project targets. The new imports are FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton. IOException, PrintWriter and StringWriter stay in use in the extracted helper.

Take an example. Suppose the exception is new IOException("disk full") thrown inside a save routine. The area shows the same text now and afterwards: the first line is "java.io.IOException: disk full", followed by tab-indented "at" lines and any "Caused by" sections that printStackTrace writes. The caret sits at 0 in both cases. Today the dialog has no control besides OK. With the change, pressing the copy button leaves that exact multi-line string on the clipboard, line separators included, and the button reads コピーしました. The dialog stays open until OK is pressed.

Now take a confirm dialog where the clipboard is briefly locked by another program. setContents throws IllegalStateException. The helper returns false and the button reads コピーできませんでした. Nothing reaches the caller, and showErrorConfirm still returns whatever the user picks afterwards. Pressing the button again retries, because the listener calls the helper each time. A later success changes the text to コピーしました.

Other edge cases are quiet. An exception with a null message prints just its class name on the first line, and that is what gets copied. A very long cause chain is copied in full, even though the viewport shows only part of it. The area is not the source of the copy, so scrolling position does not matter. The dialogs are only shown in a GUI session, so HeadlessException from the clipboard is not a practical concern here.

The class header comment describes what the dialog contains, so it has to mention the copy button to stay accurate. The rest of that comment stays correct: optional labels above and below, simple class name as title, fixed heading, no bottom text in the short overloads. The helper gets a short Japanese javadoc in the file's existing manner.

A test should pin down that the helper's string equals what the text area holds for a given exception, including a cause chain. It should check that the centre component of the returned panel contains exactly one JButton, and that msg_top and msg_bottom still end up at NORTH and SOUTH of the outer panel. In a headless test run the clipboard call cannot be exercised. The failure path can still be covered by checking that the button text changes to the failure wording when the copy reports false.

@@ -1,6 +1,7 @@
 /*
  * Helpers that show an exception's full stack trace in a read-only, scrolling text area inside a
- * JOptionPane message or confirm dialog. Optional labels can go above and below the trace. The
+ * JOptionPane message or confirm dialog, with a button under the trace that copies the whole
+ * trace to the system clipboard. Optional labels can go above and below the trace. The
  * short overloads use the exception's simple class name as the title, a fixed heading on top and
  * no bottom text.
  */
@@ -9,10 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +35,8 @@
 	private static JPanel createErrorViewPanel(Exception ex, String msg_top,
 			String msg_bottom) {
 
+		String trace = createStackTraceText(ex);
+
 		JTextArea ta = new JTextArea();
 		JScrollPane sp = new JScrollPane(ta);
 		sp.setPreferredSize(new Dimension(500, 200));
@@ -37,7 +46,12 @@
 		bl.setVgap(30);
 		pn.setLayout(bl);
 
-		pn.add(sp, BorderLayout.CENTER);
+		// The trace and its copy button form one block in the centre, so the 30-pixel gap stays
+		// between the labels and that block rather than between the trace and the button.
+		JPanel tracePanel = new JPanel(new BorderLayout());
+		tracePanel.add(sp, BorderLayout.CENTER);
+		tracePanel.add(createCopyButtonPanel(trace), BorderLayout.SOUTH);
+		pn.add(tracePanel, BorderLayout.CENTER);
 
 		if (msg_top != null) {
 			pn.add(new JLabel(msg_top), BorderLayout.NORTH);
@@ -48,22 +62,47 @@
 		}
 
 		ta.setEditable(false);
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-
-		// Closing a StringWriter has no effect, so the empty catch only satisfies the checked
-		// IOException and loses no text.
-		ex.printStackTrace(pw);
-		try {
-			sw.close();
-		} catch (IOException ec) {
-		}
-		ta.setText(sw.toString());
+		ta.setText(trace);
 		// The caret is moved to the start so that the scroll pane shows the top of the trace,
 		// where the exception message is.
 		ta.setCaretPosition(0);
 
 		return pn;
+	}
+
+	/**
+	 * スタックトレースをクリップボードへコピーするボタンを作る<br>
+	 * 
+	 * @param text
+	 *            コピーする文字列
+	 */
+	private static JPanel createCopyButtonPanel(final String text) {
+		JPanel pn = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+		final JButton bt = new JButton("クリップボードにコピー");
+		bt.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button text tells the user whether pasting will work.
+				if (copyToClipboard(text)) {
+					bt.setText("コピーしました");
+				} else {
+					bt.setText("コピーできませんでした");
+				}
+			}
+		});
+		pn.add(bt);
+		return pn;
+	}
+
+	private static boolean copyToClipboard(String text) {
+		StringSelection ss = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+			return true;
+		} catch (IllegalStateException ise) {
+			// Another application may be holding the clipboard at this moment.
+			return false;
+		}
 	}
 
 	/**
@@ -115,4 +154,24 @@
 				"以下の例外が発生しました。", null, JOptionPane.YES_NO_OPTION,
 				JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * 例外のスタックトレースを文字列にする<br>
+	 * 
+	 * @param ex
+	 *            発生した例外
+	 */
+	private static String createStackTraceText(Exception ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		// Closing a StringWriter has no effect, so the empty catch only satisfies the checked
+		// IOException and loses no text.
+		ex.printStackTrace(pw);
+		try {
+			sw.close();
+		} catch (IOException ec) {
+		}
+		return sw.toString();
+	}
 }
